The Wi-Fi list sync is all-or-nothing. One entry in the downloaded list that lacks a field, is not an object, or carries a malformed tag makes the whole save fail. The same happens when tag references in "wifi_tags" are numbers instead of strings. The stored created date is then not updated, so every later run downloads the same list and fails again until the server publishes a new one.

The save should instead skip only the bad entries, tag definitions and tag references, and store the rest. Numeric tag ids should be handled. The existing tables must not be wiped when nothing in a non-empty list could be read.

Today saveWifiList parses the whole response in one try block and ends in a catch-all that returns false. It reads "tags" into a map of ids to names. It then walks the "data" array with getJSONObject and pulls the seven fields of each entry with getString. Each element of the entry's "wifi_tags" array is cast straight to String. Any JSONException from a missing field, or any ClassCastException from a non-string element, falls through to that catch. The method then returns false before the repository is touched.

That false has a lasting effect in syncWifiList. The "wifi_list_created_date" value is written only after a successful save. The comment there says so, and it notes that a failed save is retried next time. For a transient failure that is the right choice. For a list that is permanently malformed in one spot, it means retrying forever. The request is keyed by "wifi_list_last_modified", and the "created" time the server sends does not change until the list itself changes. So the device keeps its old table and repeats the same failing parse on every run. One bad row out of hundreds blocks all the good ones.

The numeric tag id case is the most likely trigger, not a corner case. The tag map is filled with tagObj.getString("id"), which already turns a number into its text. The lookup side, however, does (String) wifiTagsArray.get(j). If the server sends "wifi_tags" as [3], that element is an Integer, and the cast throws. Even without the cast, the raw map would be asked for the Integer 3 while its keys are strings, so the name lookup could never match. The two sides read the same ids in two different ways.

What I want is tolerance at the right granularity. An entry that is not an object, lacks one of id, wifi_uuid, bssid, name, latitude, longitude or visibility, or has a "wifi_tags" value that is not an array should be dropped on its own. A tag definition without "id" or "name" should be dropped from the map. A tag reference that is neither a string nor a number, such as a JSON null inside the array, should be dropped from that entry's rows while the entry itself stays. Numeric references are read with getString(j), the same conversion the tag map uses, so an integer 3 on both sides meets as "3".

I considered an alternative: keep the single catch and switch every getString to optString with defaults. That would turn a missing bssid or id into an empty string stored in the table. That is worse than skipping, because an entry with no bssid or no id is not a usable Wi-Fi record, and tag rows keyed by an empty wifiId would point at nothing. Skipping keeps the stored data honest.

To do this cleanly, the per-item work moves into small static helpers that sit beside saveWifiList. One turns the "tags" string into a typed HashMap of ids to names. It still returns an empty map when "tags" is absent, so every tagName stays null as before. One builds a WifiEntry from a JSONObject, or returns null when the object is missing or a JSONException occurs. One builds the tag rows of an entry from "wifi_tags", keeping the isNull check so that a missing key and a JSON null both give no rows. The last one clears and saves through WifiRepository.

The nested ternary that decided whether to clear before saveAll becomes plain if statements in that last helper, with the same order. When exists is true, clearEntries runs first and then clearTags, and a false from either returns false before saveAll. Otherwise saveAll runs directly. The comment describing this moves with the code.

One new guard is needed, because skipping changes what an all-bad list means. If "data" holds entries but none of them parse, saving the empty result would clear both tables and replace a working list with nothing. So in that case saveWifiList returns false, the tables stay untouched, and the created date is not stored. An empty "data" array is different: it saves an empty list exactly as today, since the server really sent no entries. "data" that is not an array at all, or a "tags" value that is not an array, still throws inside the outer try and returns false. Only the contents are tolerated, not a broken envelope.

There is a trade-off I accept knowingly. Once a partial list saves, the created date is stored. Entries skipped as malformed are then not fetched again until the "created" time changes. That is the intended behaviour: the same bytes would be skipped again anyway. I say it in the comment next to the date write in syncWifiList, so nobody expects the retry comment to cover skipped rows.

Example one. Suppose "data" is an array of two complete entries, where the second has no "bssid", and "tags" is empty. Today getString("bssid") throws on the second entry, saveWifiList returns false, syncWifiList returns false, and neither the table nor the created date changes. With the new lines, the second entry comes back null and is left out. wifiEntries holds one WifiEntry, the tables are cleared if they exist, and that entry is saved. syncWifiList then stores the parsed "created" value and returns true.

Example two. Suppose "tags" is [{"id":3,"name":"Lobby"}] and an otherwise complete entry has "wifi_tags" set to [3, null]. Today the cast of the Integer 3 throws ClassCastException, and the whole save returns false. With the new lines, the tag map holds "3" to "Lobby". The Integer element passes the type check and becomes tagId "3" with tagName "Lobby". The null element is neither String nor Number and is skipped. The entry is saved with one tag row whose wifiId is the entry's "id".

For callers nothing in the signature changes. The background task still just calls syncWifiList and ignores the result. syncWifiList keeps its status handling, its exception mapping and its logging, and still returns true after a successful save. saveWifiList stays private and static and still catches everything silently. The visible difference is that partly malformed lists now land in the database instead of being rejected whole. I keep raw ArrayList for the entry and tag lists, because WifiRepository.saveAll and WifiEntry.tags are already fed raw ArrayLists. Changing those types is outside this task.

A test should pin down five things. First, an entry missing a required field is skipped while its neighbours are saved and true is returned. Second, numeric ids in both "tags" and "wifi_tags" resolve to the right tagName. Third, a null or object element inside "wifi_tags" drops only that tag row. Fourth, a non-empty "data" in which no entry parses returns false without calling clearEntries or clearTags. Fifth, an empty "data" array still clears and saves an empty list. A further case worth covering: a definition in "tags" that lacks "name" is left out of the map, so references to it get a null tagName while the rest are still named.

@@ -4,7 +4,8 @@
  * credentials and signing unless disabled, URL, a request keyed by "wifi_list_last_modified", and
  * status 2000 or 204 read from the response body. saveWifiList has some differences. "tags" and
  * each entry's "wifi_tags" may be absent, tag rows are keyed by the entry's "id", coordinates stay
- * strings, and no log timestamps are adjusted.
+ * strings, and no log timestamps are adjusted. Malformed entries, tag definitions and tag
+ * references are skipped one by one instead of failing the whole list.
  */
 package jp.evvetro.android.obfuscated.api;
 
@@ -34,56 +35,119 @@
 
 public final class WifiListSync extends BaseRequest {
     /**
-     * Returns true only when every entry parsed and saveAll succeeded. Any exception, JSON or
-     * otherwise, returns false without logging.
+     * Stores every entry that parses and skips the rest, so one malformed entry no longer keeps the
+     * others from being saved. Returns false when "data" or "tags" is not an array, when "data"
+     * holds entries but none of them parsed, or when the repository fails. Any exception returns
+     * false without logging.
      */
     private static boolean saveWifiList(HashMap<String, String> responseMap) {
         try {
             ArrayList wifiEntries = new ArrayList();
             JSONArray dataArray = new JSONArray(responseMap.get("data"));
-            // A missing "tags" leaves this empty, so every tagName below is null.
-            JSONArray tagsArray = new JSONArray();
-            if (responseMap.get("tags") != null) {
-                tagsArray = new JSONArray(responseMap.get("tags"));
-            }
-            HashMap tagNamesById = new HashMap();
-            for (int i = 0; i < tagsArray.length(); i++) {
-                JSONObject tagObj = tagsArray.getJSONObject(i);
+            HashMap<String, String> tagNamesById = parseTagNames(responseMap.get("tags"));
+            for (int i = 0; i < dataArray.length(); i++) {
+                WifiEntry wifiEntry = parseWifiEntry(dataArray.optJSONObject(i), tagNamesById);
+                if (wifiEntry == null) {
+                    continue;
+                }
+                wifiEntries.add(wifiEntry);
+            }
+            // Saving an empty result here would clear the tables over data that merely failed to
+            // parse, so the stored list is kept and the sync is retried next time. An empty "data"
+            // array is still saved as an empty list.
+            if (wifiEntries.isEmpty() && dataArray.length() > 0) {
+                return false;
+            }
+            return replaceStoredList(wifiEntries);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps tag ids to names. A missing "tags" gives an empty map, so every tagName is null. A
+     * definition that is not an object or lacks "id" or "name" is skipped.
+     */
+    private static HashMap<String, String> parseTagNames(String tagsJson) throws JSONException {
+        HashMap<String, String> tagNamesById = new HashMap<>();
+        if (tagsJson == null) {
+            return tagNamesById;
+        }
+        JSONArray tagsArray = new JSONArray(tagsJson);
+        for (int i = 0; i < tagsArray.length(); i++) {
+            JSONObject tagObj = tagsArray.optJSONObject(i);
+            if (tagObj == null) {
+                continue;
+            }
+            try {
                 tagNamesById.put(tagObj.getString("id"), tagObj.getString("name"));
-            }
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonObj = dataArray.getJSONObject(i);
-                ArrayList tagEntries = new ArrayList();
-                // isNull is true for a missing key as well as a JSON null, so either gives an
-                // entry with no tag rows.
-                if (!jsonObj.isNull("wifi_tags")) {
-                    JSONArray wifiTagsArray = new JSONArray(jsonObj.getString("wifi_tags"));
-                    for (int j = 0; j < wifiTagsArray.length(); j++) {
-                        WifiTagEntry wifiTagEntry = new WifiTagEntry();
-                        // Tag rows point to their Wi-Fi entry by its "id".
-                        wifiTagEntry.wifiId = jsonObj.getString("id");
-                        wifiTagEntry.tagId = (String) wifiTagsArray.get(j);
-                        wifiTagEntry.tagName = (String) tagNamesById.get(wifiTagsArray.get(j));
-                        tagEntries.add(wifiTagEntry);
-                    }
-                }
-                WifiEntry wifiEntry = new WifiEntry();
-                wifiEntry.id = jsonObj.getString("id");
-                wifiEntry.wifiUuid = jsonObj.getString("wifi_uuid");
-                wifiEntry.bssid = jsonObj.getString("bssid");
-                wifiEntry.name = jsonObj.getString("name");
-                wifiEntry.latitude = jsonObj.getString("latitude");
-                wifiEntry.longitude = jsonObj.getString("longitude");
-                wifiEntry.visibility = jsonObj.getString("visibility");
-                wifiEntry.tags = tagEntries;
-                wifiEntries.add(wifiEntry);
-            }
-            // When the table exists, entries and tags are cleared first, and saveAll runs only if
-            // both clears succeed; otherwise saveAll runs directly.
-            return !WifiRepository.exists(appContext) ? WifiRepository.saveAll(appContext, wifiEntries) : (!WifiRepository.clearEntries(appContext) || !WifiRepository.clearTags(appContext)) ? false : WifiRepository.saveAll(appContext, wifiEntries);
-        } catch (Exception e) {
-            return false;
-        }
+            } catch (JSONException e) {
+                // A malformed definition leaves its references without a name.
+            }
+        }
+        return tagNamesById;
+    }
+
+    /**
+     * Returns null for a missing object, a missing field or a "wifi_tags" value that is not an
+     * array, so the caller can skip that entry alone.
+     */
+    private static WifiEntry parseWifiEntry(JSONObject jsonObj, HashMap<String, String> tagNamesById) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            WifiEntry wifiEntry = new WifiEntry();
+            wifiEntry.id = jsonObj.getString("id");
+            wifiEntry.wifiUuid = jsonObj.getString("wifi_uuid");
+            wifiEntry.bssid = jsonObj.getString("bssid");
+            wifiEntry.name = jsonObj.getString("name");
+            wifiEntry.latitude = jsonObj.getString("latitude");
+            wifiEntry.longitude = jsonObj.getString("longitude");
+            wifiEntry.visibility = jsonObj.getString("visibility");
+            wifiEntry.tags = parseTagEntries(jsonObj, wifiEntry.id, tagNamesById);
+            return wifiEntry;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tag rows point to their Wi-Fi entry by its "id". isNull is true for a missing key as well as
+     * a JSON null, so either gives an entry with no tag rows. A reference that is neither a string
+     * nor a number is skipped; numbers are read as strings, as the ids in parseTagNames are.
+     */
+    private static ArrayList parseTagEntries(JSONObject jsonObj, String wifiId, HashMap<String, String> tagNamesById) throws JSONException {
+        ArrayList tagEntries = new ArrayList();
+        if (jsonObj.isNull("wifi_tags")) {
+            return tagEntries;
+        }
+        JSONArray wifiTagsArray = new JSONArray(jsonObj.getString("wifi_tags"));
+        for (int j = 0; j < wifiTagsArray.length(); j++) {
+            Object tagIdValue = wifiTagsArray.get(j);
+            if (!(tagIdValue instanceof String) && !(tagIdValue instanceof Number)) {
+                continue;
+            }
+            WifiTagEntry wifiTagEntry = new WifiTagEntry();
+            wifiTagEntry.wifiId = wifiId;
+            wifiTagEntry.tagId = wifiTagsArray.getString(j);
+            wifiTagEntry.tagName = tagNamesById.get(wifiTagEntry.tagId);
+            tagEntries.add(wifiTagEntry);
+        }
+        return tagEntries;
+    }
+
+    /**
+     * When the table exists, entries and tags are cleared first, and saveAll runs only if both
+     * clears succeed; otherwise saveAll runs directly.
+     */
+    private static boolean replaceStoredList(ArrayList wifiEntries) {
+        if (WifiRepository.exists(appContext)) {
+            if (!WifiRepository.clearEntries(appContext) || !WifiRepository.clearTags(appContext)) {
+                return false;
+            }
+        }
+        return WifiRepository.saveAll(appContext, wifiEntries);
     }
 
     public WifiListSync(Context context) {
@@ -135,7 +199,8 @@
                     return false;
                 }
                 // The created date is stored only after a successful save, so a failed save is
-                // retried next time.
+                // retried next time. Entries skipped as malformed are not fetched again until the
+                // "created" time changes.
                 PreferenceWriter.putLogDate(appContext, "wifi_list_created_date", DateUtil.parseMillis(responseMap.get("created"), "yyyy-MM-dd HH:mm:ss"));
                 return true;
             }
